Offline reporting and failed uploads are barely covered. The offline test stores one report with one photo, so nothing shows whether a video is stored under its own type, whether two media keep separate files, or whether a second report ends up in its own record. Nothing checks that the send checks still apply offline without storing a half-filled report. Nothing shows what happens when the server rejects an upload, beyond the case of a missing file. These are the paths a user without a connection, or with a failing server, actually takes. They should be pinned down before the reporting code is touched again.

The offline case is covered by a single test. A fixed observer opens the report screen once while online, so the violation types and the station's centres are stored. Then the test goes offline, picks one photo, chooses position 1 in the violations spinner and in the centres spinner, types a comment and sends. It reads the stored records back through DatabaseHelper.getStoredOfflineViolations(pref("userID")) and checks one record with ViolationID "2", CenterID "1012", the comment, one medium of Type "1" whose Link is a non-empty file, and that closing the dialog tagged "ReportViolation" finishes the screen.

That leaves the offline path thin where it matters most. With one medium per report, the test cannot show that media are kept apart from each other. Two picks could share one file or overwrite each other. A video could be stored with the photo's type and the test would still pass. With one report per run, it cannot show that a second report gets a record of its own instead of replacing or merging with the first. The online test exercises a photo and a video together, so the offline path deserves the same.

The checks before sending are tested only online: citizen type and district, mobile observer station and centre. Offline, the screen fills its spinners from the stored copy. The app could skip the checks or store the record before checking, and nobody would notice. A record stored with a placeholder type or no centre would later be submitted with bad ids, so it is worth proving that a failed check stores nothing.

On the upload side, the only failure tested is a video whose file is deleted before the upload while the server answers 200. There is no case where the server itself rejects the upload. The screen should then stay open and tell the user, and the report itself should still be on the server with no media attached.

Before adding cases, I want the offline steps in one place, because every new offline test repeats them. I add a static storedOffline(Context) that returns the database's records for the current user. I also add a static closeStoredDialog(ReportViolation) that finds the "ReportViolation" fragment and clicks its close view. Both are lifted from the existing offline test, which then calls them, so its assertions stay the same. A third helper, sendOffline, picks the given media in order, chooses position 1 in both spinners, types the comment, clicks send and settles. I make it a private instance method rather than static. It relies on type, which this file only calls from instance methods, and keeping it an instance method avoids assuming how the harness declares it. OfflineTest reaches only the static helpers, so nothing it uses changes. Going offline and the first online opening stay in the tests, because offline() is likewise only called from instance methods here.

I considered a single helper that also logs in, primes the stored data and goes offline. It would hide the order that matters: the screen must be opened and finished once while still online, and the existing comment says so. Keeping those three lines at the top of each test makes that dependency visible, as the stale-token test does.

The first new offline test sends a photo then a video. Today one photo gives one medium with Type "1". The new test expects two media. The first has Type "1", and the second has a Type that is not "1". I deliberately do not name the video's stored value, because nothing in the file states it and guessing would make the test brittle for no gain. It also expects both Links to point at non-empty files and the two Links to differ, so the media cannot collapse into one file. The test relies on the media being stored in pick order, which is the natural behaviour of a list built as items are picked.

The second offline test stores two reports in a row, "التقرير الأول" with a photo and "التقرير الثاني" with a video, closing the dialog between them and reopening the screen from the menu. I collect the comments of the stored records and check there are two and that both texts are present. I use contains rather than index order because I do not want to depend on the database's ordering. Each record must also have exactly one medium, so media cannot leak from the first report into the second. I give the second report a video rather than no media because an offline report with media is the path already known to work.

The third offline test presses send with nothing chosen and expects the rvChooseViolation toast. It then chooses a type and presses send again. For a fixed observer the station comes from the preferences, so the next missing choice should be the centre, and it expects rvChooseCenter. After that, nothing must be stored and the screen must not be finishing. Under the present code this case is not exercised at all. Under the new lines, a record stored despite a failed check would make storedOffline(r) non-empty and fail the test.

For the rejected upload, a citizen sends a report "رفع مرفوض" with one photo, and the upload click runs through a faked server answer with statusCode 500. I reuse the pattern of the unreadable-video test. The toast count is taken before the click, and the wait ends on either finishing or a new toast. The test then asserts that the screen is not finishing and that a toast was shown. I do not assert the toast text. The file gives no message for a server rejection, and unexpectedError is only known for the missing-file case. Finally, historyMedia(menu) must be the single entry "رفع مرفوض" with 0 media. The report was accepted before the upload, and the faked answer means no file reached the server. A report without a media adapter already counts as 0 in historyMedia, so that check does not depend on how the history renders an empty list.

An edge case in that last check is that historyMedia keys on comments. The comment therefore has to be unique within the fresh citizen's history, which it is because signUpCitizen starts a new account. Another is that through must cover only the upload. Since the report is already submitted before the click, the history request made afterwards runs outside through and reaches the real server.

The refactor of the existing offline test keeps every assertion it has: the ids "2" and "1012", the station from the preferences, the comment, one medium of Type "1" with bytes on disk, and the screen finishing when the dialog closes. The comment about the send storing locally instead of finishing moves into sendOffline with the settle it explains. The line explaining that closing the dialog finishes the screen moves into closeStoredDialog.

No imports change. ArrayList, List, DatabaseHelper, DialogFragment and OfflineViolationRecord are already imported and still used. I also update the header comment and the class comment so they describe the stored reports read back and the rejected upload. Otherwise they would understate what the class now checks. No existing test loses a check, and no helper that OfflineTest may call changes its signature or result.

@@ -3,9 +3,11 @@
  * UploadMedia, and check the outcome in the server's history, in the local database, in toasts and
  * in dialogs. The helpers build real media files in the app's files directory and feed them back
  * to the screen as a gallery result. They also pick spinner entries, collect the Volley requests
- * queued to one address and count how many sends a retry policy allows. The tests that go offline
+ * queued to one address and count how many sends a retry policy allows, read back the reports
+ * stored on the device and close the dialog shown after storing one. The tests that go offline
  * or use a stale token first open and finish the report screen once, so its data is already
- * stored.
+ * stored. An upload the server rejects must keep the upload screen open and leave the report
+ * without media.
  */
 package com.elnotec.lade.ui;
 
@@ -66,7 +68,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 15: a violation reported online with its media uploaded, and stored offline. */
+/**
+ * Job 15: a violation reported online with its media uploaded, and stored offline: each report in
+ * its own record, each medium in its own file under its own type, and nothing stored when a check
+ * fails.
+ */
 public class ReportViolationTest extends AppHarness {
 
     // ------------------------------------------------------------ helpers (also used by OfflineTest)
@@ -195,6 +201,29 @@
         return attempts;
     }
 
+    /** The reports stored on the device for the logged-in user, as the database returns them. */
+    static List<OfflineViolationRecord> storedOffline(Context c) {
+        return new DatabaseHelper(c).getStoredOfflineViolations(pref("userID"));
+    }
+
+    /** Closes the dialog the report screen shows once a report is stored offline. */
+    static void closeStoredDialog(ReportViolation r) {
+        DialogFragment dialog = (DialogFragment) r.getSupportFragmentManager().findFragmentByTag("ReportViolation");
+        // Closing the dialog found under the tag "ReportViolation" finishes the report screen.
+        dialog.getDialog().findViewById(R.id.closePageTextView).performClick();
+    }
+
+    /** A fixed observer's report filled in offline: the media in order, type and centre at position 1, then send. */
+    private void sendOffline(ReportViolation r, String comments, ViolationMediaType... types) {
+        for (ViolationMediaType t : types) pick(r, t);
+        choose(r, R.id.violationsSpinner, 1);
+        choose(r, R.id.centersSpinner, 1);
+        type(r, R.id.commentsEditText, comments);
+        click(r, R.id.sendTextView);
+        // Offline, the send stores the report locally instead of finishing the screen.
+        settle();
+    }
+
     // ------------------------------------------------------------ tests
 
     @Test
@@ -255,6 +284,29 @@
     }
 
     @Test
+    public void anUploadTheServerRejectsKeepsTheScreenOpenAndTheReportHasNoMedia() {
+        MainMenu menu = signUpCitizen();
+        ReportViolation r = openReport(menu);
+        pick(r, ViolationMediaType.Photo);
+        choose(r, R.id.violationsSpinner, 0);
+        choose(r, R.id.districtsSpinner, 2);
+        type(r, R.id.commentsEditText, "رفع مرفوض");
+        click(r, R.id.sendTextView);
+        waitFor(r::isFinishing);
+        UploadMedia upload = next(r, UploadMedia.class);
+        int toasts = ShadowToast.shownToastCount();
+        // Only the upload gets the rejection; the report itself was accepted before the click.
+        through("{\"statusCode\":500,\"message\":\"Server error\",\"data\":{}}", () -> {
+            click(upload, R.id.uploadMediaTextView);
+            waitFor(() -> upload.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        });
+        assertFalse("counted as uploaded", upload.isFinishing());
+        assertTrue("the user is not told", ShadowToast.shownToastCount() > toasts);
+        // The report is on the server, but none of its media is.
+        assertEquals(Map.of("رفع مرفوض", 0), historyMedia(menu));
+    }
+
+    @Test
     public void aCitizenMustChooseTheTypeAndTheDistrict() {
         ReportViolation r = openReport(signUpCitizen());
         // With nothing chosen, the type is checked first.
@@ -317,15 +369,9 @@
         openReport(menu).finish(); // stores the types and the station's centres
         offline();
         ReportViolation r = openReport(menu);
-        pick(r, ViolationMediaType.Photo);
-        choose(r, R.id.violationsSpinner, 1);
-        choose(r, R.id.centersSpinner, 1);
-        type(r, R.id.commentsEditText, "بلا اتصال");
-        click(r, R.id.sendTextView);
-        // Offline, the send stores the report locally instead of finishing the screen.
-        settle();
-
-        List<OfflineViolationRecord> stored = new DatabaseHelper(r).getStoredOfflineViolations(pref("userID"));
+        sendOffline(r, "بلا اتصال", ViolationMediaType.Photo);
+
+        List<OfflineViolationRecord> stored = storedOffline(r);
         assertEquals(1, stored.size());
         OfflineViolationRecord v = stored.get(0);
         // Spinner position 1 for the type and for the centre become the ids "2" and "1012" from
@@ -340,9 +386,69 @@
         // The media link is a local file path, and that file must hold bytes.
         assertTrue(new File(v.MediaList.get(0).Link).length() > 0);
 
-        DialogFragment dialog = (DialogFragment) r.getSupportFragmentManager().findFragmentByTag("ReportViolation");
-        // Closing the dialog found under the tag "ReportViolation" finishes the report screen.
-        dialog.getDialog().findViewById(R.id.closePageTextView).performClick();
+        closeStoredDialog(r);
         assertTrue(r.isFinishing());
     }
+
+    @Test
+    public void offlineAPhotoAndAVideoAreStoredInTheirOwnFilesUnderTheirOwnTypes() {
+        MainMenu menu = logIn(FIXED, FIXED_PW);
+        openReport(menu).finish(); // stores the types and the station's centres
+        offline();
+        ReportViolation r = openReport(menu);
+        sendOffline(r, "صورة وفيديو", ViolationMediaType.Photo, ViolationMediaType.Video);
+
+        List<OfflineViolationRecord> stored = storedOffline(r);
+        assertEquals(1, stored.size());
+        OfflineViolationRecord v = stored.get(0);
+        assertEquals(2, v.MediaList.size());
+        // The media keep the order they were picked in: the photo first, then the video.
+        assertEquals("1", v.MediaList.get(0).Type);
+        assertFalse("the video is stored as a photo", "1".equals(v.MediaList.get(1).Type));
+        for (int i = 0; i < v.MediaList.size(); i++) assertTrue(new File(v.MediaList.get(i).Link).length() > 0);
+        assertFalse("both media share one file", v.MediaList.get(0).Link.equals(v.MediaList.get(1).Link));
+        closeStoredDialog(r);
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void offlineEachReportIsStoredInItsOwnRecordWithItsOwnMedia() {
+        MainMenu menu = logIn(FIXED, FIXED_PW);
+        openReport(menu).finish(); // stores the types and the station's centres
+        offline();
+        ReportViolation first = openReport(menu);
+        sendOffline(first, "التقرير الأول", ViolationMediaType.Photo);
+        closeStoredDialog(first);
+        ReportViolation second = openReport(menu);
+        sendOffline(second, "التقرير الثاني", ViolationMediaType.Video);
+        closeStoredDialog(second);
+
+        List<OfflineViolationRecord> stored = storedOffline(second);
+        List<String> comments = new ArrayList<>();
+        for (OfflineViolationRecord v : stored) {
+            comments.add(v.ViolationComments);
+            // The first report's photo does not follow it into the second.
+            assertEquals(1, v.MediaList.size());
+        }
+        assertEquals(2, comments.size());
+        assertTrue(comments.contains("التقرير الأول"));
+        assertTrue(comments.contains("التقرير الثاني"));
+    }
+
+    @Test
+    public void offlineTheChecksStillApplyAndNothingIsStored() {
+        MainMenu menu = logIn(FIXED, FIXED_PW);
+        openReport(menu).finish(); // stores the types and the station's centres
+        offline();
+        ReportViolation r = openReport(menu);
+        click(r, R.id.sendTextView);
+        assertEquals(r.getString(R.string.rvChooseViolation), ShadowToast.getTextOfLatestToast());
+        choose(r, R.id.violationsSpinner, 1);
+        // A fixed observer's station comes from the preferences, so the centre is asked for next.
+        click(r, R.id.sendTextView);
+        assertEquals(r.getString(R.string.rvChooseCenter), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue("a report was stored despite a failed check", storedOffline(r).isEmpty());
+        assertFalse(r.isFinishing());
+    }
 }
